The camera shake manager always shakes at full strength. Every caller passes hard-coded offsets, some as large as 30 or 40 units, and nothing can tone them down. Players who are sensitive to screen shake, or who simply want less of it, have no setting they can change. The manager should offer one shake strength, from none to full, that scales all shakes. That covers the axis shakes, the background shake and the zoom shake. Which request wins over a running one must not change, and at full strength everything must behave exactly as today.

Each channel of the manager builds its actions from the numbers the caller passes and nothing else. The infinite horizontal shake, the repeated vertical and horizontal shakes and the two one-way shakes all hand `offset` straight to `CameraActions.moveBy`. The background shake uses fixed steps of 1, 2 and 4 units. The zoom shake animates to exactly the requested `zoom`. So the amplitude is fixed wherever a caller hard-codes it, and the game has these calls in many places, with offsets from 0.4 up to 30 and 40. A single option on the manager reaches all of them at once, which is why it belongs here and not in each caller.

I want one float, the intensity, which defaults to 1 and is clamped to the range 0 to 1. It is exposed through `setIntensity` and `getIntensity`, so a settings screen can feed it. I clamp instead of allowing values above 1. The purpose is to reduce motion, and a factor above 1 could push the background shake or the zoom bounce into territory nobody has tuned.

The main design question is what the priority rule compares. Every channel except the zoom one stores `goal = offset` and ignores a new request when the running action's goal is greater than the new offset. I keep storing the requested, unscaled offset in `goal` and scale only the amounts given to `moveBy`. Every request is scaled by the same factor, so comparing raw offsets gives the same ranking as comparing scaled ones. The benefit is that the rule does not change at all. At intensity 0 every scaled offset is 0, and comparing those would make every request tie and replace the running one. Comparing raw offsets avoids that. For example, a running `startInfiniteHorizontalShake(0f, 0.1f, 30f)` still blocks a `horizontalShake(0f, 0.08f, 4f, 4)` at any intensity.

For the move-based channels the scaled offset is a local `offset * intensity`, computed once per request and used for both the outward and the return move. So a cycle still nets to zero, as the comment on the infinite shake says. That comment also says the weaker-request rule works on the offset. I extend it to say the ranking uses the requested offset while the camera moves by the scaled one, so it stays true.

The background shake needs its own handling, because its `offset` argument only ranks the request and never moves the camera. Here I scale the fixed steps. The moves become intensity, twice it and four times it, out and back. Its doc comment currently says the moves are "always 1, 2 and 4 units", which would become false, so I rewrite that sentence to say the steps are scaled by the intensity. At intensity 1, `2 * 1f` and `4 * 1f` are exactly 2 and 4, so the default path produces the same numbers as today. For instance, `backgroundHorizontalShake(0.07f, 2)` at intensity 0.25 now moves 0.25, 0.5 and 1 unit, each move still taking 0.07 s.

The zoom shake is different again, because `zoom` is an absolute target, not an offset. Scaling the target itself would be wrong: at 0.5 a target of 0.9 would become 0.45 and zoom far in. What should shrink is the swing away from the zoom being returned to. I add a small private helper that returns `oldZoom + (zoom - oldZoom) * intensity`, and returns `zoom` unchanged when the intensity is exactly 1. That shortcut matters because the arithmetic could otherwise differ from `zoom` in the last bit, and callers at the default should get exactly what they get today. The return leg still animates back to `oldZoom` with the bounce, and `goal` still saves `oldZoom`. So the rule that a zoom shake started during another one reuses the saved zoom is unchanged. With the camera at zoom 1, a request for 0.9 at intensity 0.5 now zooms to 0.95 and bounces back to 1.

The one-way shakes leave the camera displaced, and their doc says so. Scaled, they leave a smaller displacement. `oneWayHorizontalShake(0f, 0.03f, 3f)` at intensity 0.5 moves 1.5 units instead of 3. I update the vertical one-way comment to say the move is the offset times the intensity. The horizontal one-way comment only mentions the priority rule and a single move with no return, and both are still true.

I read the intensity when a shake starts, not on every frame. The actions are built once from `CameraActions` factories that take fixed amounts, and I don't want to reach into those. So a shake already running keeps the amplitude it started with. That includes an infinite horizontal or background shake, until it is replaced, or until `stop()` or `stopBackgroundHorizontalShake()` ends it. The new field's comment and the class doc say this, so nobody expects a mid-shake change. A settings screen that lowers the intensity can call `stop()` if it wants the change to take effect immediately.

At intensity 0 the channels still receive actions. They move by zero, so the camera does not move, but the channel counts as busy. That keeps timing and priority identical to full strength: a zero-strength 30-unit infinite shake still blocks weaker horizontal requests, as it would at full strength. I prefer that consistency over skipping the action, which would change which requests later get through.

`lerp` is not a shake. It is the follow movement that the entities layer drives every frame, so it stays untouched. `clearZoomActions` and the stop methods only clear actions, so they need nothing. The only new import is `MathUtils` from the same libGDX math package that already provides `Interpolation`, used here for the clamp.

A test should pin down a few things. With the default intensity, every channel produces exactly the same moves and zoom targets as before. `setIntensity(2f)` reads back as 1 and `setIntensity(-1f)` reads back as 0. At 0.5, `verticalShake(0f, 0.035f, 4f, 2)` moves 2 units up and down twice, 0.0175 s per move, and `horizontalShake(0.05f, 0.08f, 6f, 2)` moves 3 units after the 0.05 s delay. Finally, a stronger running request still suppresses a weaker one at intensities 0.5 and 0.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -15,7 +16,8 @@
 /**
  * Hosts one actor per shake channel: vertical, horizontal, background horizontal and zoom. Their
  * actions move the one shared camera, so channels running at once add their offsets together.
- * Actions advance only while this group is acted.
+ * Actions advance only while this group is acted. Every amplitude is scaled by an intensity
+ * between 0 and 1 when the shake starts.
  */
 public class CameraShakeManager extends Group {
 
@@ -23,6 +25,34 @@
     private final ShakeActor verticalShakeActor;
     private final ShakeActor horizontalShakeActor;
     private final ShakeActor backgroundHorizontalShakeActor;
+
+    /**
+     * Scale for every shake amplitude, from 0 (no movement) to 1 (full strength). It is read when a
+     * shake starts, so a running shake keeps the amplitude it started with.
+     */
+    private float intensity = 1f;
+
+    /**
+     * Sets the shake strength, for example from a reduced-motion setting. Values are clamped to
+     * 0..1. Priority between requests still compares the requested offsets, so a weaker request
+     * is dropped or kept exactly as before.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = MathUtils.clamp(intensity, 0f, 1f);
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * The zoom to animate to for a requested zoom, moved toward oldZoom as the intensity drops. At
+     * full intensity it is zoom itself.
+     */
+    private float scaledZoom(float oldZoom, float zoom) {
+        if (intensity == 1f) return zoom;
+        return oldZoom + (zoom - oldZoom) * intensity;
+    }
 
     /**
      * Moves the camera by the fraction lerp*delta of the remaining distance. For example, camera x
@@ -73,13 +103,15 @@
 
         // One cycle moves out and back, each half taking half the duration; 0.2 gives two 0.1 s
         // moves and no net shift per cycle. A weaker request is dropped only while a shake is
-        // running; an equal or stronger one replaces it.
+        // running; an equal or stronger one replaces it. The ranking uses the requested offset,
+        // while the camera moves by that offset times the intensity.
         final float halfDuration = duration * 0.5f;
+        final float scaledOffset = offset * intensity;
         horizontalShakeActor.clearActions();
         horizontalShakeActor.goal = offset;
         horizontalShakeActor.addAction(delay(delay,
-                forever(sequence(CameraActions.moveBy(offset, 0, halfDuration, camera),
-                        CameraActions.moveBy(-offset, 0, halfDuration, camera)))));
+                forever(sequence(CameraActions.moveBy(scaledOffset, 0, halfDuration, camera),
+                        CameraActions.moveBy(-scaledOffset, 0, halfDuration, camera)))));
     }
 
     /**
@@ -93,9 +125,10 @@
         final float halfDuration = duration * 0.5f;
         verticalShakeActor.clearActions();
         verticalShakeActor.goal = offset;
+        final float scaledOffset = offset * intensity;
         verticalShakeActor.addAction(delay(delay,
-                repeat(repeatCount, sequence(CameraActions.moveBy(0, offset, halfDuration, camera),
-                        CameraActions.moveBy(0, -offset, halfDuration, camera)))));
+                repeat(repeatCount, sequence(CameraActions.moveBy(0, scaledOffset, halfDuration, camera),
+                        CameraActions.moveBy(0, -scaledOffset, halfDuration, camera)))));
     }
 
     private ShakeActor zoomActor = new ShakeActor();
@@ -114,14 +147,15 @@
         zoomActor.clearActions();
         zoomActor.goal = oldZoom;
 
-        zoomActor.addAction(sequence(delay(delay, CameraActions.zoomTo(zoom, duration, camera)),
+        // The swing away from oldZoom shrinks with the intensity; the zoom to return to does not.
+        zoomActor.addAction(sequence(delay(delay, CameraActions.zoomTo(scaledZoom(oldZoom, zoom), duration, camera)),
                 CameraActions.zoomTo(oldZoom, duration, camera,
                                 Interpolation.bounceOut)));
     }
 
     /**
-     * A single move by offset that never comes back, so the camera stays displaced until something
-     * else moves it.
+     * A single move by offset times the intensity that never comes back, so the camera stays
+     * displaced until something else moves it.
      */
     public void oneWayVerticalShake(float delay, float duration, float offset) {
         // Ignore calls to shake with less shaking intensity
@@ -129,7 +163,7 @@
 
         verticalShakeActor.clearActions();
         verticalShakeActor.goal = offset;
-        verticalShakeActor.addAction(delay(delay, CameraActions.moveBy(0, offset, duration, camera)));
+        verticalShakeActor.addAction(delay(delay, CameraActions.moveBy(0, offset * intensity, duration, camera)));
     }
 
     /**
@@ -143,27 +177,30 @@
         final float halfDuration = duration * 0.5f;
         horizontalShakeActor.clearActions();
         horizontalShakeActor.goal = offset;
+        final float scaledOffset = offset * intensity;
         horizontalShakeActor.addAction(delay(delay,
-                repeat(repeatCount, sequence(CameraActions.moveBy(offset, 0, halfDuration, camera),
-                        CameraActions.moveBy(-offset, 0, halfDuration, camera)))));
-    }
-
-    /**
-     * offset only ranks this request against the running one. The moves are always 1, 2 and 4
-     * units out and back. One cycle is six moves, for example 0.3 s when each move takes 0.05 s.
+                repeat(repeatCount, sequence(CameraActions.moveBy(scaledOffset, 0, halfDuration, camera),
+                        CameraActions.moveBy(-scaledOffset, 0, halfDuration, camera)))));
+    }
+
+    /**
+     * offset only ranks this request against the running one. The moves are 1, 2 and 4 units
+     * times the intensity, out and back. One cycle is six moves, for example 0.3 s when each move
+     * takes 0.05 s.
      */
     public void backgroundHorizontalShake(float oneWayShakeDuration, float offset) {
         if (backgroundHorizontalShakeActor.hasActions() && backgroundHorizontalShakeActor.goal > offset) return;
 
+        final float step = intensity;
         backgroundHorizontalShakeActor.clearActions();
         backgroundHorizontalShakeActor.goal = offset;
         backgroundHorizontalShakeActor.addAction(forever(sequence(
-                CameraActions.moveBy(1, 0, oneWayShakeDuration, camera),
-                CameraActions.moveBy(-1, 0, oneWayShakeDuration, camera),
-                CameraActions.moveBy(2, 0, oneWayShakeDuration, camera),
-                CameraActions.moveBy(-2, 0, oneWayShakeDuration, camera),
-                CameraActions.moveBy(4, 0, oneWayShakeDuration, camera),
-                CameraActions.moveBy(-4, 0, oneWayShakeDuration, camera))));
+                CameraActions.moveBy(step, 0, oneWayShakeDuration, camera),
+                CameraActions.moveBy(-step, 0, oneWayShakeDuration, camera),
+                CameraActions.moveBy(2 * step, 0, oneWayShakeDuration, camera),
+                CameraActions.moveBy(-2 * step, 0, oneWayShakeDuration, camera),
+                CameraActions.moveBy(4 * step, 0, oneWayShakeDuration, camera),
+                CameraActions.moveBy(-4 * step, 0, oneWayShakeDuration, camera))));
     }
 
     public void stopBackgroundHorizontalShake() {
@@ -192,6 +229,6 @@
         horizontalShakeActor.clearActions();
         horizontalShakeActor.goal = offset;
         horizontalShakeActor.addAction(delay(delay,
-                CameraActions.moveBy(offset, 0, duration, camera)));
+                CameraActions.moveBy(offset * intensity, 0, duration, camera)));
     }
 }
